The "put the current photos into the template and show them" steps are written out by hand in three places in the phone case designer. These are the template-list click, the restore after a material change, and the reorder button. Each copy repeats the render-and-invalidate pair, and the click and restore paths also repeat the template switch and the in-order refill. Any change to how the preview is redrawn has to be made three times and kept in step. I want one shared path for these steps, with exactly the same behaviour as today.

Three code paths end the same way. In onItemClick, after storing tempIndex and checking the clicked frame, the code calls selectTemplate(position), then renderManager.fillCyclic(selectedUris), then casePreview.setPhoto(renderManager.render()) and casePreview.invalidate(). In onTemplatesLoaded, the block guarded by photoIndex != 0 calls selectTemplate(tempIndex) and then the same three calls before hideLoading(). The diy_reorder case in onClick calls renderManager.fillRandom(selectedUris) and then the same setPhoto/invalidate pair. The behaviour is the same each time, but it is spelled out three times.

The duplication exists because there is no single place that means "the composer's slots changed, show the result." Each caller rebuilds that idea from the raw calls. There are two layers to share. The bottom layer is rendering the composer into the preview and invalidating it, which all three sites need. The upper layer is switching to a template and refilling its slots with the current photos in order, which the click handler and the material-change restore both need.

I plan two small private helpers placed right after selectTemplate. redrawPhotos hands renderManager.render() to casePreview and invalidates it. applyTemplate(position) calls selectTemplate(position), then renderManager.fillCyclic(selectedUris), then redrawPhotos(). The click handler keeps its own tempIndex bookkeeping and setChecked call and then calls applyTemplate(position). The material-change block calls applyTemplate(tempIndex) and then hideLoading(). The reorder case keeps its own fillRandom call and then calls redrawPhotos().

The code suggests another option: put the fill into a single helper with a flag that picks fillRandom or fillCyclic. I am not doing that. A boolean argument reads badly at the call sites. Only reorder wants random order, and it never switches templates, so folding it into the template path would mix two different actions. I also considered folding the refill into selectTemplate itself. That would be wrong, because onTemplatesLoaded calls selectTemplate before the photos are restored, and selectTemplate returns early when the position is already selected. Today the refill and redraw run even after that early return, so they must stay outside selectTemplate. applyTemplate keeps them outside.

The early return is the main edge case. Suppose template 2 is already selected and the user taps template 2 with selectedUris holding two URIs. Today selectTemplate(2) returns at once, fillCyclic still spreads the two photos over the slots, and the preview is re-rendered and invalidated. With applyTemplate(2) it is the same: selectTemplate returns early, then fillCyclic and redrawPhotos run. Now suppose the user taps template 4. Today selectTemplate(4) loads the frame and outline and sets the template, and then fill, render and invalidate follow. The helper performs the same calls in the same order. After a material change, onTemplatesLoaded may already have selected tempIndex through lastTemplate, so the selectTemplate inside applyTemplate returns early and only the refill and redraw happen, as today. The comment there currently says only that the call returns at once. I will reword it so it also says the slots are still refilled and redrawn.

A null selectedUris still reaches fillCyclic unchanged from onItemClick, and fillRandom unchanged from reorder. Neither helper checks or alters it, so whatever the composer does with null today it still does. The order of tempIndex assignment, setChecked and the template switch in onItemClick stays as it is, and hideLoading still runs after the redraw in the material-change path. No public or package-visible name changes. LoadTask, TemplateApplier and the other helper classes call loadIntentData, loadTemplates, onTemplatesLoaded, refreshPreview and collectCaseState, and none of those change signature. The new methods are private. refreshPreview keeps its name and meaning, which is why the new render helper gets a distinct name.

A test should pin down three things. Clicking the selected template again still refills and redraws the preview. Clicking a different template loads that template and then shows the photos spread cyclically over its slots. Reorder still renders after shuffling without switching templates. The existing designer screen test, which drives a style result and back navigation, does not touch these paths and should pass unchanged.

@@ -521,11 +521,9 @@
 		}
 		// after a material change, restore the template and the photos
 		if (photoIndex != 0) {
-			// Returns at once when tempIndex is the template already selected above.
-			selectTemplate(tempIndex);
-			renderManager.fillCyclic(selectedUris);
-			casePreview.setPhoto(renderManager.render());
-			casePreview.invalidate();
+			// The template switch is skipped when tempIndex is the template already selected
+			// above, but the slots are still refilled and the preview redrawn.
+			applyTemplate(tempIndex);
 			hideLoading();
 		}
 		templateList.setEnabled(true);
@@ -554,6 +552,25 @@
 		bitmap = templateStore.loadPreviewOutline(name, modelId);
 		renderManager.setBackground(bitmap);
 		renderManager.setTemplate(template);
+	}
+
+	/**
+	 * Selects the template at position, refills its slots with the current photos in order and
+	 * redraws the preview. The refill and redraw happen even when the template is already
+	 * selected.
+	 */
+	private void applyTemplate(int position) {
+		selectTemplate(position);
+		renderManager.fillCyclic(selectedUris);
+		redrawPhotos();
+	}
+
+	/**
+	 * Hands the composer's rendered bitmap to the preview and redraws it.
+	 */
+	private void redrawPhotos() {
+		casePreview.setPhoto(renderManager.render());
+		casePreview.invalidate();
 	}
 
 	/**
@@ -792,8 +809,7 @@
 		case R.id.diy_reorder:
 			// Redistributes the current photos over the slots at random and redraws at once.
 			renderManager.fillRandom(selectedUris);
-			casePreview.setPhoto(renderManager.render());
-			casePreview.invalidate();
+			redrawPhotos();
 			break;
 		case R.id.diy_sticker:
 			if (stickerPicker == null) {
@@ -889,10 +905,7 @@
 		// photos and redraws the preview.
 		tempIndex = position;
 		((CheckableImageFrame) view).setChecked(true);
-		selectTemplate(position);
-		renderManager.fillCyclic(selectedUris);
-		casePreview.setPhoto(renderManager.render());
-		casePreview.invalidate();
+		applyTemplate(position);
 
 	}
 
